The customer picker test only covers a search that leaves a single row. With one row in the list, a picker that returned everything listed, or always the first entry, would pass just as well as one that returns what the user checked. Please cover the case where several customers match the search, another customer does not, and only one of the matches is checked: confirming must give back exactly that customer. The existing single-match scenario must keep all its checks, and both scenarios should be held to the same expectations about the result.

The present test creates one customer, Grace Hopper, searches for "hopper", waits until the list has exactly one child with that name, clicks child 0 and confirms. It then expects RESULT_OK, the customer search type, one picked identity and the created id. Each of these checks is sound, but the setup makes the last two weaker than they look, because there is only ever one thing in the list to return.

Two wrong pickers show the gap. Suppose confirming returned every listed row regardless of its checked state: with one row listed, picked.size() is 1 and the id matches, so the test passes. Suppose instead it always returned the identity behind row 0: the test clicks row 0, so that passes too. The chosen row and the whole list are the same thing here, and the test cannot tell selection from listing.

What separates them is a list with two rows of which one is checked. I create Ada Lovelace and Byron Lovelace, search for "lovelace", wait for two rows and click the one at index 1. The picker that returns everything now gives a size of 2 where 1 is expected. The picker that always takes row 0 gives the other Lovelace's id and fails on the identity comparison. A correct picker returns one identity with the id of the clicked row.

I also create Alan Turing, who does not match the term. That makes the wait more meaningful: with only the two Lovelaces present, an unfiltered list could also have two rows, and the test might click before the search takes effect. With a third customer around, a full unfiltered list has at least three rows, so a count of two points to the filtered one. It also means a search that fails to exclude Turing never reaches the expected count.

I do not want to assume an ordering of the rows, since nothing in this test establishes one. Clicking index 1 is deliberate, because it is the position a first-row bug would miss, but which customer sits there is left open. The test reads the text of that row and expects Ada's id if it says "Ada Lovelace" and Byron's otherwise. If some unrelated customer ended up in that row, the id comparison would still fail, so the fallback hides nothing.

I considered checking both rows and expecting two identities. The list under KEY_IDENTITIES hints that several can be returned, but whether customer mode allows more than one choice is something these lines do not settle, and I would have to confirm it first. Checking one of two rows is right either way. Simply adding a second customer to the existing test would be shorter, but it would give up the exact single-row wait, which is a useful check in its own right.

The new scenario needs three creations and a second picker, so copying the callback code would bury the point of the test. I turn the existing creation code into createCustomer, which takes the names and email and returns the id once it is non-zero, and the intent and search code into openCustomerPicker, which takes the term. The confirm call and the result checks become assertConfirmReturnsOnly. The single-match test calls these with the same values it uses now, so it still creates Grace Hopper with grace@example.com, searches for "hopper" and goes through every assertion it has today. Only the expected id changes form, from an array element to a plain int.

The array inside createCustomer stays because the anonymous listener has to write to something the lambda can read. Each call gets its own array, so one creation cannot satisfy the wait of the next. OnFail remains empty, so a failed creation still shows up as an id that never becomes non-zero. The new scenario uses a surname other than Hopper on purpose: if customers happened to outlive a restart of Kit, a second Hopper could break the single-row wait, depending on which test runs first.

The opening comment speaks of one test, one customer and a single matching row, so it has to describe both scenarios. The comments about the ordinal, the lowercase term and onConfirm remain accurate where they end up, since each stays next to the code it explains. Both tests should pin the same contract: RESULT_OK, the customer search type as an enum, exactly one identity, and the id of the row that was checked. Keeping those checks in one place means a later change to the expected result applies to both scenarios at once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the human picker in customer mode, with Kit started before each test and
- * stopped after it. The test creates a customer through the fleet manager and opens the picker
- * with the customer search type. It types a search term, waits for the single matching row, checks
- * it and confirms. It then inspects the result intent for the search type and the chosen identity.
+ * stopped after it. Each test creates its customers through the fleet manager and opens the picker
+ * with the customer search type. It types a search term, waits for the matching rows, checks one
+ * and confirms. It then inspects the result intent for the search type and the chosen identity.
  */
 package com.talvolia.activities;
 
@@ -48,28 +48,59 @@
         Kit.stop();
     }
 
-    @Test
-    public void picksACustomerAndReturnsIt() {
+    private static int createCustomer(String firstName, String lastName, String email) {
         // Holds the created identity's id; 0 means the create call has not returned yet.
         int[] id = {0};
-        TLKit.TLFleetManager().CreateIdentityHuman("Grace", "Hopper", null, "grace@example.com", new ArrayList<>(), false,
+        TLKit.TLFleetManager().CreateIdentityHuman(firstName, lastName, null, email, new ArrayList<>(), false,
                 new TLQueryListener<ArrayList<TLIdentityHuman>>() {
                     @Override public void Result(ArrayList<TLIdentityHuman> r) { id[0] = r.get(0).Id(); }
                     @Override public void OnFail(int code, String message) { }
                 });
         Backends.waitFor(() -> id[0] != 0);
+        return id[0];
+    }
+
+    private static SelectHumansActivity openCustomerPicker(String search) {
         // The search type goes in as its ordinal int, while the result below carries the enum
         // itself as a serializable extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHumansActivity.class)
                 .putExtra("KEY_SEARCH_TYPE", HumanSearchType.customer.ordinal());
         SelectHumansActivity activity = Robolectric.buildActivity(SelectHumansActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.select_search)).setText("hopper");
+        ((EditText) activity.findViewById(R.id.select_search)).setText(search);
+        return activity;
+    }
+
+    @Test
+    public void picksACustomerAndReturnsIt() {
+        int id = createCustomer("Grace", "Hopper", "grace@example.com");
+        SelectHumansActivity activity = openCustomerPicker("hopper");
         // The lowercase search term is expected to match the created name, which appears as the
         // single row.
         LinearLayout list = activity.findViewById(R.id.select_list);
         Backends.waitFor(() -> list.getChildCount() == 1
                 && "Grace Hopper".equals(((CheckedTextView) list.getChildAt(0)).getText().toString()));
         list.getChildAt(0).performClick();
+        assertConfirmReturnsOnly(activity, id);
+    }
+
+    @Test
+    public void returnsOnlyTheCheckedCustomerWhenSeveralMatch() {
+        int ada = createCustomer("Ada", "Lovelace", "ada@example.com");
+        int byron = createCustomer("Byron", "Lovelace", "byron@example.com");
+        // Does not match the search, so two rows can only mean that the list has been filtered.
+        createCustomer("Alan", "Turing", "alan@example.com");
+        SelectHumansActivity activity = openCustomerPicker("lovelace");
+        LinearLayout list = activity.findViewById(R.id.select_list);
+        Backends.waitFor(() -> list.getChildCount() == 2);
+        // Checks the second row, which a picker that always returns the first would miss. The row
+        // order is left open, so the row's own text tells which identity to expect.
+        CheckedTextView row = (CheckedTextView) list.getChildAt(1);
+        int expected = "Ada Lovelace".equals(row.getText().toString()) ? ada : byron;
+        row.performClick();
+        assertConfirmReturnsOnly(activity, expected);
+    }
+
+    private static void assertConfirmReturnsOnly(SelectHumansActivity activity, int id) {
         // onConfirm is called directly; with the one row checked, the result must be RESULT_OK
         // with that identity under KEY_IDENTITIES.
         activity.onConfirm();
@@ -79,6 +110,6 @@
         assertEquals(HumanSearchType.customer, result.getSerializableExtra("KEY_SEARCH_TYPE"));
         ArrayList<?> picked = (ArrayList<?>) result.getSerializableExtra("KEY_IDENTITIES");
         assertEquals(1, picked.size());
-        assertEquals(id[0], ((BWHumanIdentity) picked.get(0)).getId());
+        assertEquals(id, ((BWHumanIdentity) picked.get(0)).getId());
     }
 }
